When switching between the home view and the plugin side, the fallback for a negative duration is worked out separately for each of the two animations, after each has already been given a duration. Decide it once so the paired animations cannot drift apart, keeping today's timings unchanged.

The switch code builds two scale animations, one with !show and one with show. createScaleAnimation always sets 700 ms on what it returns, and the caller then sets the duration a second time: the requested value if it is zero or more, otherwise whatever getDuration gives back. That expression is written out once for showAnimation and once for hideAnimation. The negative case therefore works only by reading back a default set in another method, and a comment is needed to explain it.

The two animations are meant to run as a pair, so a rule copied for each is the weak point: changing one copy would leave one side finishing before the other. I want the rule to live where the default already lives. createScaleAnimation can take the requested duration and pick between it and 700 itself, which leaves each call site with only a direction and a duration. A local variable in the switch method would also remove the repetition, but it would need its own copy of 700 or another read-back, so I prefer the factory method. It is private, so its signature can change without touching other classes.

With duration 300 and show true, both animations are currently created at 700 and then reset to 300; with the new code both are created at 300. With duration -1, both currently read back 700 and set it again; with the new code the factory chooses 700 directly. Callers do pass -1 to handleScroll, and that value probably travels down to here, so the negative case matters in practice. Zero still counts as a real request and gives 0, because the comparison stays at zero or more.

The listener on showAnimation is attached just after creation as before, and having the duration set earlier makes no difference, since neither animation has been started at that point. The remark about the negative default belongs with the factory method now. A test should pin that -1 gives 700 for both animations, and that 0 and 300 pass through unchanged in both directions.

@@ -629,7 +629,7 @@
 			this.showAnimation.cancel();
 		}
 
-		this.showAnimation = this.createScaleAnimation(!show);
+		this.showAnimation = this.createScaleAnimation(!show, duration);
 		this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public final void onAnimationStart(Animation anim0) {
 				animating = true;
@@ -645,17 +645,11 @@
 
 			}
 		});
-		// A negative duration keeps the default of 700 ms from createScaleAnimation.
-		this.showAnimation.setDuration(duration >= 0 ? duration
-				: this.showAnimation.getDuration());
 		if (this.hideAnimation != null) {
 			this.hideAnimation.cancel();
 		}
 
-		this.hideAnimation = this.createScaleAnimation(show);
-		this.hideAnimation
-				.setDuration(duration >= 0 ? duration : this.hideAnimation
-						.getDuration());
+		this.hideAnimation = this.createScaleAnimation(show, duration);
 		// The two animations run in opposite directions: the home view uses the one built with
 		// !show, and the flow layout uses the one built with show.
 		this.homeView.startAnimation(this.showAnimation);
@@ -665,14 +659,14 @@
 	/**
 	 * X scale stays at 1. Y scales from 0 to 1 when rev is true and from 1 to 0 otherwise,
 	 * pivoting on the top or bottom edge. Example: rev=true with topPosition set grows downward
-	 * from the top edge.
-	 */
-	private Animation createScaleAnimation(boolean rev) {
+	 * from the top edge. A negative duration selects the default of 700 ms.
+	 */
+	private Animation createScaleAnimation(boolean rev, int duration) {
 		Animation animation = new ScaleAnimation(1.0f, 1.0f, rev ? 0.0f : 1.0f,
 				rev ? 1.0f : 0.0f,
 				Animation.RELATIVE_TO_SELF, rev ? 0.5f : 1.0f,
 				Animation.RELATIVE_TO_SELF, this.topPosition ? 0.0f : 1.0f);
-		animation.setDuration(700);
+		animation.setDuration(duration >= 0 ? duration : 700);
 		return animation;
 	}
 
